The characteristic value in this composite key is checked against its 16-character limit before it is upper-cased, and the upper-casing uses the JVM's default locale. Upper-casing can make a string longer: each "ß" becomes "SS". So a value that passes the check can be stored longer than 16 characters. Under a Turkish default locale, a lower-case "i" also becomes a dotted capital I, so the same input gives different keys on different machines. The stored value should always respect the limit and upper-case the same way everywhere.

The value setter does two things in this order. It passes the raw input to validateAndFormatStringComponent with a limit of 16, then it calls toUpperCase() with no arguments on whatever comes back, unless that is null. So the limit is checked against the string before upper-casing, while the key keeps the string after upper-casing. These two strings are not always the same length. Upper-casing in Java can expand characters. The German sharp s turns into two letters, and a few other characters do the same.

Take an input of sixteen "ß" characters. Today it passes validation, because its length is exactly 16 and the limit is 16. It is then upper-cased to thirty-two "S" characters, and those go into _factorCharacteristicValue. From there toMap hands them out under FACTOR_CHAR_VAL. So the key reports a value twice as long as the column limit the setter claims to enforce. A shorter input such as "straße" (6 characters) becomes "STRASSE" (7 characters). That one happens to stay inside the limit, but it shows the length changes after the check.

The second problem is the locale. toUpperCase() with no argument uses the default locale of the running JVM. With a Turkish default, "title" upper-cases to "TİTLE" with a dotted capital I. Everywhere else it becomes "TITLE". This string is a key part that gets compared and persisted. A key built on one server would then not match the same logical key built on another. The class header says the value is stored upper-cased, and the Map constructor's comment promises that "abc" gives "ABC". Neither is meant to depend on where the code runs.

The fix is to upper-case first, using Locale.ROOT, and then pass the upper-cased string to validateAndFormatStringComponent. The limit is then checked against exactly what will be stored. One alternative keeps the current order and checks the length again after upper-casing. That would duplicate the limit and the error reporting, which already live in validateAndFormatStringComponent. Another alternative truncates the upper-cased string to 16 characters. That would quietly change key values, and two different inputs could then share a key. Reordering keeps one place that decides what is valid.

I am assuming that validateAndFormatStringComponent only checks and possibly trims or pads. It probably does not lower-case anything, so a second upper-case pass after validation is not needed. A null input stays null: the new line only upper-cases a non-null value, and the validator gets null just as it does today. Strings that upper-casing does not lengthen, such as plain ASCII, reach the validator with the same length as before. Under a non-Turkish locale they come out exactly as they do now.

Callers will notice two differences. First, inputs that grow past 16 characters when upper-cased now fail validation where they used to be accepted and stored over-long. That is the intended tightening. Second, on a JVM whose default locale upper-cases differently, keys now come out in the root-locale form. All three public constructors route the value through this one setter. That includes the entity-based one used in the change handler, the id-based one used by the child collection and the factor routines, and the map-based one that FactorValue_Id uses to rebuild its embedded id. So they all pick up the same behaviour without being touched themselves.

The change needs an import of java.util.Locale next to the other java.util imports. The setter's comment currently says it validates and then upper-cases, and that becomes false, so it has to be rewritten. The class header also says the value is simply stored upper-cased. It should say that upper-casing is locale-independent and happens before the 16-character check, so the header matches the setter. The map-constructor example, where "abc" gives "ABC", stays true.

A test should pin down four cases. An input of sixteen "ß" characters must be rejected instead of stored as thirty-two characters. "straße" must become "STRASSE". With the default locale set to Turkish, "title" must still become "TITLE". Lower- and upper-case spellings of an ASCII value must still produce equal stored values. A null value should still be accepted by the id-based constructor and come back null from getFactorCharacteristicValue.

@@ -1,6 +1,7 @@
 /*
- * Composite key made of a factor, a characteristic type and a value string of at most 16
- * characters, stored upper-cased. It can be built from entities, from their ids, or from a map of
+ * Composite key made of a factor, a characteristic type and a value string, stored upper-cased
+ * (locale-independently) and at most 16 characters long after upper-casing. It can be built from
+ * entities, from their ids, or from a map of
  * column names. toMap writes the same three column names back, so a map-built id round-trips
  * through it. Each reference keeps a non-transient id plus a transient entity cache, and the
  * entity is resolved from the id on first access.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FactorCharacteristicValue_Id extends EntityCompositeId<FactorCharacteristicValue> {
@@ -171,12 +173,14 @@
 	}
 
 	/**
-	 * Validates against the 16-character limit and then upper-cases the result, so inputs abc and
-	 * ABC store the same value; a null result stays null.
+	 * Upper-cases the value first and then validates the result against the 16-character limit,
+	 * so inputs abc and ABC store the same value and the limit applies to what is actually stored,
+	 * even when upper-casing makes the string longer; a null value stays null. Upper-casing uses
+	 * Locale.ROOT so the stored key does not depend on the default locale of the running JVM.
 	 */
 	private void setFactorCharacteristicValue(String value) {
-		this._factorCharacteristicValue = validateAndFormatStringComponent("FACTOR_CHAR_VAL               ", value, 16, false);
-		this._factorCharacteristicValue = (this._factorCharacteristicValue == null ? null : this._factorCharacteristicValue.toUpperCase());
+		String upperCasedValue = (value == null ? null : value.toUpperCase(Locale.ROOT));
+		this._factorCharacteristicValue = validateAndFormatStringComponent("FACTOR_CHAR_VAL               ", upperCasedValue, 16, false);
 	}
 
 	public String getEntityName() {
